On the board screen, views that were hidden or shown by tapping go back to their layout defaults whenever Android recreates the activity, for example on rotation. Each tappable view should keep its current visibility across recreation, so users do not lose what they did.

The class binds click listeners to views found by id, such as BoardActivityBlankOnClickListener on pqbvtm. Judging by their names, these listeners change the visibility of the view that is tapped, though that should be confirmed in the listener classes. That visibility is then the only record of what the user did. Android's default instance state does not include a view's visibility, and nothing in BoardActivity puts it there, so a recreated activity shows whatever the freshly inflated layout says.

I want to save the visibility of every tappable view in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter only when there is saved state, and after onCreate, so the layout already exists and a first launch is untouched. Handling orientation changes through the manifest would cover rotation but not the case where the system kills the process and later rebuilds the screen. Keeping flags inside each listener would spread one concern over eleven classes. A single list of ids, read in the same order when saving and restoring, keeps it in one place.

Take pqbvtm, second in the list. Suppose a tap leaves it INVISIBLE, which is 4, and the device rotates. Today the Bundle carries no visibility, so the view comes back as the layout defines it, probably VISIBLE, which is 0. With the change, index 1 of the saved array holds 4 and the view is INVISIBLE again. A view that is GONE, 8, likewise returns as 8, so the two hidden states stay distinct, which a plain boolean would blur.

State saved before this change has no such array, so getIntArray may return null after an app update; in that case the layout defaults stand. The toast still appears each time onCreate runs, because that is separate behaviour. A test should set one view INVISIBLE, one GONE and one VISIBLE, recreate the activity and check all three, and also check that a fresh launch matches the layout.

@@ -15,6 +15,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class BoardActivity extends Activity {
+
+    // Saved visibilities are matched to these ids by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rzcweg, R.id.pqbvtm, R.id.cykd, R.id.jwddhp, R.id.jjyvrhpud, R.id.kqch,
+            R.id.bogtiejqy, R.id.qxa, R.id.qkti, R.id.fokixq, R.id.hl};
 
     /**
      * Stays null until initRemoteHelper runs.
@@ -55,6 +60,27 @@
         // Runs after all listeners are bound; it passes through relayToastAgain and relayToast to
         // showRemoteToast, so one toast appears each time onCreate runs.
         startRelayToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray("tappableViewVisibilities", visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray("tappableViewVisibilities");
+        if (visibilities != null) {
+            for (int i = 0; i < visibilities.length; i++) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     private void bindBlankListener() {
